The activity details error screen shows the same thing for every failure: one fixed message with a Retry button beneath it. When the item cannot be loaded for a reason that trying again will not change, the user is still told to retry, and nothing says what went wrong or what else to do.

Let whoever shows the screen supply its own message, add an optional further explanation, and choose whether the button retries, does something else under its own label, or is absent. Existing uses that supply only a title, back and retry must look and behave as they do now.

The screen takes a title, `onBack` and `onRetry`, and nothing else about the failure. The body under the header is therefore constant: the label's text is always `ResourceString(R.string.balance_activity_details_error_message)`, and the button is always labelled with `balance_activity_details_error_retry` and always calls `screen.onRetry`. Only the title can vary, and it cannot carry a full explanation.

That suits a dropped connection, where a second attempt may well succeed. It does not suit a failure that is permanent for this item. There the Retry button invites the user into a loop, and the screen has no place for a better suggestion. The cause is simply that the rendering has no fields for this information, so the drawing code has nothing to choose from.

I want the rendering to describe the failure and the mosaic code to draw that description. I add one constructor parameter, `failure`, of a nested type `Failure` that holds a message, a nullable explanation and a nullable recovery. Grouping them keeps the constructor short and separates what the screen says from the navigation callbacks beside it.

For the button, the simplest idea is a boolean that hides Retry. That removes the misleading action but still leaves no way to offer a useful one. Another idea is to let callers pass a label and a callback for every button. Then every retryable failure has to repeat the retry label, and `onRetry` becomes a parameter that may or may not be connected to anything. I prefer a small sealed class, `Recovery`, with `Retry` and `Alternative`. `Retry` keeps the existing label and the existing callback, while `Alternative` brings its own of each. A null recovery means there is no button.

Making `onRetry` nullable would also express "no retry", and it looks tempting because it needs no new type. However, `onRetry` is a public property of the class, so code that reads and invokes it as a plain `() -> Unit` would stop compiling. I leave its type alone. The cost is that a caller showing a permanent failure still passes an `onRetry` that no button reaches, which I consider acceptable.

Compatibility rests on the defaults. `failure` comes last and defaults to `Failure()`, whose own defaults are the existing message resource, no explanation and `Recovery.Retry`. `UnifiedActivityV2DetailsErrorWorkflow` constructs this screen, and a call there with the three present arguments, named or in order inside the parentheses, keeps compiling. The one form that would not is `onRetry` written as a trailing lambda after the closing parenthesis. That is improbable for this constructor, but I still have to check it.

Take a screen built with only a title, `onBack` and `onRetry`. At present it draws the alert image, a 20-spacing gap, the fixed message, another 20-spacing gap and a secondary Retry button. With the new code `failure.message` resolves to that same resource, `failure.explanation` is null so its block is skipped, and `failure.recovery` is `Retry`. The result is the same sequence with the same label, style and callback.

Now take a failure whose message says the item is no longer available, whose explanation says where to look instead, and whose recovery is null. The present constructor cannot accept any of this, so the user gets the fixed message and a Retry button. With the new code the user sees the image, the custom message, a 16-spacing gap and the explanation, with nothing below it. The close icon and `backHandler` still call `onBack`, so the screen can always be left.

Gaps need the same care as the views they separate. If only the button were conditional, the 20-spacing gap before it would remain as empty space at the bottom of a vertically centered block, and the content would sit slightly too high. I therefore put each optional element and its leading gap inside the same condition. The explanation uses the existing 16-spacing dimension, which is smaller than the gap around it and ties the text to the message.

Both texts should be centered and look alike, so I build the `MarketLabelStyle` once, next to the stylesheet it reads from, and give it to both labels. It has the same three arguments as the present inline style: `paragraph20`, `text20` and centered alignment. I considered a lighter style for the explanation, but that is a design decision, and reusing the style already in place avoids inventing a new look here.

The title is accepted as `TextModel<out CharSequence>` and cast so that it can be handed to `marketHeader`. The new texts have the same need, because callers may hold a model of any `CharSequence` subtype. `Failure` and `Alternative` follow the same convention, with an unchecked cast in the class body. The explanation is cast to the nullable form so that null passes through unchanged.

A view can outlive the rendering that created it, since `root.update` runs again for each rendering it is shown. The failure therefore has to come from the `screen` argument and not from the instance whose factory built the view. I read `screen.failure` into a local at the top of the update lambda, and the local also hides the property of the same name from the code below. An `Alternative` callback is then always the one from the rendering on display, just as `screen.onRetry` is.

One consequence is that the set of children can now differ between two updates of the same `Root`. For example, one rendering may have a button while the next has none. Mosaic probably handles this, since the tree is described afresh on each update, but it is worth confirming on a device by moving between a retryable and a permanent failure without leaving the screen.

A test should first pin down the default: with three arguments, the fixed message and a Retry button that calls `onRetry` exactly once per click. It should then show an `Alternative` and check that its label appears and that a click runs its callback and not `onRetry`. A null recovery should produce no button while back still works. Finally, showing a second rendering on the same view should replace the message, the explanation and the button's callback with the newer ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state for activity details: a header with a close icon, then an alert
- * image, a message and a retry button, centered in the space below. The screen carries only a
- * title and two callbacks, and its view factory turns each rendering into a mosaic tree. The
+ * image, a message, an optional explanation and an optional button, centered in the space below.
+ * The screen carries a title, two callbacks and a description of the failure, and its view factory
+ * turns each rendering into a mosaic tree. The
  * factory builds one Root view per screen shown. That view re-runs the mosaicUpdate lambda
  * whenever a new rendering arrives, so the callbacks wired in are always those of the latest
  * rendering.
@@ -50,12 +51,14 @@
 import com.squareup.workflow1.ui.bindShowRendering
 
 /**
- * Error screen for the unified activity v2 details, offering back and retry.
+ * Error screen for the unified activity v2 details, offering back and, by default, retry. What it
+ * says about the error, and which button it offers, comes from [failure].
  */
 internal class UnifiedActivityV2DetailsErrorScreen(
   title: TextModel<out CharSequence>,
   val onBack: () -> Unit,
   val onRetry: () -> Unit,
+  val failure: Failure = Failure(),
 ) : AndroidViewRendering<UnifiedActivityV2DetailsErrorScreen>, LayerRendering {
   /**
    * The unchecked cast drops the out-projection so the title can be handed to marketHeader as a
@@ -74,6 +77,8 @@
       UnifiedActivityV2DetailsErrorScreen, ViewEnvironment
     ) -> Unit = { screen, _ ->
       backHandler = { screen.onBack() }
+      // Hides the property of the same name, which belongs to the rendering that built the view.
+      val failure = screen.failure
       marketTheme {
         blueprint {
           vertical {
@@ -93,12 +98,18 @@
             extend {
               center(type = CenterBlock.Type.VERTICALLY) {
                 inset {
-                  // Horizontal padding only, so the message wraps inside the 16-spacing margins.
+                  // Horizontal padding only, so the texts wrap inside the 16-spacing margins.
                   horizontalInset = dimen(R.dimen.unified_activity_detail_spacing_16)
                   vertical {
-                    // Read once here so the label below takes both its typography and its text
+                    // Read once here so the style below takes both its typography and its text
                     // color from the same stylesheet.
                     val stylesheet = marketStylesheet()
+                    // Shared by the message and the explanation.
+                    val labelStyle = MarketLabelStyle(
+                      stylesheet.typographies.paragraph20,
+                      MarketStateColors(stylesheet.colors.text20),
+                      MarketTextAlignment.Center,
+                    )
 
                     add(
                         ImageUiModel(createParams()).apply {
@@ -106,29 +117,46 @@
                         }
                     )
 
-                    // The same 20-spacing gap sits before the message and before the button.
+                    // The same 20-spacing gap sits before the message and before any button.
                     spacing(dimen(R.dimen.unified_activity_detail_spacing_20))
                     marketLabel {
-                      text = ResourceString(R.string.balance_activity_details_error_message)
-
-                      style = MarketLabelStyle(
-                        stylesheet.typographies.paragraph20,
-                        MarketStateColors(stylesheet.colors.text20),
-                        MarketTextAlignment.Center,
-                      )
+                      text = failure.message
+                      style = labelStyle
                     }
 
-                    spacing(dimen(R.dimen.unified_activity_detail_spacing_20))
-                    center(type = CenterBlock.Type.HORIZONTALLY) {
-                      horizontal {
-                        // Retry uses the secondary rank. The horizontal row inside a horizontal
-                        // center keeps the button at its own width.
-                        val style = buttonStyle(Button.Rank.SECONDARY)
-                        marketButton(
-                          ResourceString(R.string.balance_activity_details_error_retry),
-                          style = style,
-                          onClick = screen.onRetry,
-                        )
+                    // The smaller gap ties the explanation to the message above it.
+                    val explanation = failure.explanation
+                    if (explanation != null) {
+                      spacing(dimen(R.dimen.unified_activity_detail_spacing_16))
+                      marketLabel {
+                        text = explanation
+                        style = labelStyle
+                      }
+                    }
+
+                    // Without a recovery the gap is left out together with the button, so the
+                    // remaining content stays centered.
+                    val recovery = failure.recovery
+                    if (recovery != null) {
+                      spacing(dimen(R.dimen.unified_activity_detail_spacing_20))
+                      center(type = CenterBlock.Type.HORIZONTALLY) {
+                        horizontal {
+                          // Either button uses the secondary rank. The horizontal row inside a
+                          // horizontal center keeps the button at its own width.
+                          val style = buttonStyle(Button.Rank.SECONDARY)
+                          when (recovery) {
+                            is Recovery.Retry -> marketButton(
+                              ResourceString(R.string.balance_activity_details_error_retry),
+                              style = style,
+                              onClick = screen.onRetry,
+                            )
+                            is Recovery.Alternative -> marketButton(
+                              recovery.label,
+                              style = style,
+                              onClick = recovery.onClick,
+                            )
+                          }
+                        }
                       }
                     }
                   }
@@ -160,4 +188,35 @@
       root
     }
   }
+
+  /**
+   * Describes the error to the user. The defaults suit a failed load that may succeed when tried
+   * again. A null [explanation] leaves only the message, and a null [recovery] shows no button.
+   */
+  class Failure(
+    message: TextModel<out CharSequence> =
+      ResourceString(R.string.balance_activity_details_error_message),
+    explanation: TextModel<out CharSequence>? = null,
+    val recovery: Recovery? = Recovery.Retry,
+  ) {
+    // Cast for the same reason as the screen's title.
+    val message = message as TextModel<CharSequence>
+    val explanation = explanation as TextModel<CharSequence>?
+  }
+
+  /**
+   * What the button under the message does.
+   */
+  sealed class Recovery {
+    /** Offers the standard retry button, which calls the screen's [onRetry]. */
+    object Retry : Recovery()
+
+    /** Offers a different action in place of retry, for failures that retrying cannot fix. */
+    class Alternative(
+      label: TextModel<out CharSequence>,
+      val onClick: () -> Unit,
+    ) : Recovery() {
+      val label = label as TextModel<CharSequence>
+    }
+  }
 }
